Long SDK messages cannot be read in full in Logcat. Each error or debug message goes out as a single entry, and Logcat cuts an entry at roughly 4000 bytes, so the end of a long message, often the useful part, is silently lost. We want the whole text to appear under the same tag and at the same level however long it is, preferably broken at line ends, and with non-Latin text handled properly. Messages that are short must look exactly as they do now, and the error report to the server must stay in one piece.

Both local printing paths end in one direct call: Log.e("JinySDK", message) for errors and Log.d("JinySDK", message) for debug output. Neither looks at how long the message is. Logcat has a fixed size for an entry, a little over 4000 bytes including the tag, and drops what does not fit without any sign that something is missing. The cause is therefore simply that one message is always one entry.

This matters because message lengths are not under this class's control. Many callers hand over e.getMessage() from a parser or cipher, and others join flow names or status codes into a sentence. Most of these are short, but a parsing exception probably quotes a good part of the input it choked on, and then the position or reason at the end is what gets lost. The failure is also misleading, since a truncated line looks like a complete one.

The remedy belongs at the point where the text goes to Logcat, not at the callers. I want one private method that takes a priority and a message and prints as many entries as needed, with logErrorWithException passing Log.ERROR and logDebug passing Log.DEBUG. Log.println with those priorities gives the same level and tag as Log.e and Log.d, so filters on the tag keep working. The conditions on debug mode and the logging flag stay around the calls as they are.

The limit is in bytes, while Java strings count chars, and this is where a naive split goes wrong. Cutting every 4000 chars would be right for ASCII but would still lose text in Devanagari, where each char takes three bytes in UTF-8. Cutting every 1300 chars would be safe for everything, but would break up a 3000 char ASCII message that prints fine in one entry today. So I count bytes: one below 0x80, two below 0x800, three otherwise. I set the ceiling at 4000, which leaves some room for the tag and the priority.

Counting on every debug call would be wasted work for ordinary messages. Since no char counts for more than three bytes, a message of at most 4000 / 3, that is 1333 chars, must fit, and can be passed straight on. "Service Connected", at 17 chars, gives one entry under the present lines and one identical entry under the new ones. A null message takes this same direct path, so whatever Log does with null today it still does, and I do not invent a substitute text for it.

Take an error message of 9000 ASCII chars without a line break. At present it is a single Log.e call, and only about the first 4000 chars can be read. With the split it becomes three entries of 4000, 4000 and 1000 chars, which joined together give the message back. A message of 2000 Devanagari letters is 6000 bytes, so it also loses its tail now; it comes out as entries of 1333 and 667 chars, the first being 3999 bytes.

Where the text has line breaks, a cut in the middle of a line is needlessly ugly. If the rest does not fit, I look backwards for the last '\n' within reach and end the entry there, then skip that one character, because the start of a new entry already stands for it. With 3990 chars, a line break and another 500 chars, the entries are 3990 and 500 chars long, where a plain byte cut would put the first few chars of the second line at the end of the first entry. The search includes the char right after the full window, so a line that exactly fills an entry is kept whole.

Two details could break the loop or the text. A line break at the very start of the remaining text must not be chosen as the end, or an empty entry would be printed, so it only counts when it lies after the start. And a cut without a line break could fall between the two halves of a surrogate pair, leaving a broken character on both sides; in that case I step back by one. In a long run of emoji the window holds 1333 chars, the last of which is a high surrogate, so the entry ends at 1332. Each round still moves forward, because the window always holds far more than one char.

I considered numbering the entries, but a prefix would alter the text and spoil copying it out of the log. Two threads printing long messages at once may interleave their entries, which the thread id in Logcat lets a reader untangle; holding a lock across every debug line seems a poor price for that. I also leave exception.printStackTrace() alone, since it is separate from the message text and nobody needs it changed for this.

The report to the server has to stay out of this. The split happens only inside the printing method, on substrings, and the message variable in logErrorWithException is not reassigned, so what follows the local printing still works with the full string. The class comment and the Javadoc of that method should say so, because a reader who sees several entries may otherwise expect several reports.

A test should pin down the entries for a given message: one for a short text and for null, 4000, 4000 and 1000 for the plain ASCII case, 1333 and 667 for the three-byte case, and 3990 and 500 for the one with a line break. An emoji run should show no entry that ends in a lone high surrogate. It should also check that the priority and the "JinySDK" tag are the same on every entry, for errors and for debug messages, and that nothing is printed while both flags are off.

@@ -3,7 +3,8 @@
  * reports every error message to the server. A single instance is created in the static
  * initializer, so the static log methods can reach the inherited request helpers. logError and
  * logErrorWithException always post the message, whatever the logging flags say; only the local
- * printing depends on those flags.
+ * printing depends on those flags. A message too long for one Logcat entry is printed as several
+ * entries, so that its end is not cut off; the server still receives it in one piece.
  */
 package com.teldalor.android;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class JinyLogger extends BaseApi {
+
+    private static final String TAG = "JinySDK";
+
+    /**
+     * Most bytes of message text put into one Logcat entry. Logcat cuts an entry slightly above
+     * this size, and the tag and the priority have to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static JinyLogger instance;
 
@@ -49,6 +58,7 @@
 
     /**
      * Logs the given message and exception as an error and reports the message to the server.
+     * A long message may take several Logcat entries, but it is always a single report.
      *
      * @param message   : message to log
      * @param exception : exception
@@ -59,7 +69,7 @@
             if (exception != null) {
                 exception.printStackTrace();
             }
-            Log.e("JinySDK", message);
+            printToLogcat(Log.ERROR, message);
         }
 
         JinyLogger jinyLogger = JinyLogger.instance;
@@ -68,7 +78,32 @@
 
     public static void logDebug(String message) {
         if (SystemTime.isDebugMode() || PlaybackSession.getInstance().isLoggingEnabled()) {
-            Log.d("JinySDK", message);
+            printToLogcat(Log.DEBUG, message);
+        }
+    }
+
+    /**
+     * Prints the whole message under the SDK tag, in as many Logcat entries as it needs.
+     *
+     * @param priority : Logcat priority, such as Log.ERROR
+     * @param message  : message to print
+     */
+    private static void printToLogcat(int priority, String message) {
+        // A char takes at most three bytes, so a message this short fits without counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break itself is skipped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
@@ -102,4 +137,30 @@
             }
         });
     }
+
+    /**
+     * Finds where the Logcat entry that begins at start has to end. If the rest of the message does
+     * not fit, the entry ends at the last line break within reach, or else where it is full.
+     *
+     * @param message : message being printed
+     * @param start   : index of the first char of the entry
+     * @return index after the last char of the entry
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) break;
+            end++;
+        }
+        if (end == message.length()) return end;
+
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) return lineBreak;
+
+        // Keep both halves of a surrogate pair in the same entry.
+        return Character.isHighSurrogate(message.charAt(end - 1)) ? end - 1 : end;
+    }
 }
